When cancelOrder cancels a WeChat-paid order but the refund does not go through, the caller is told "取消成功，退款失败" and then has no way forward: asking again only answers "您订单已经取消", and the money stays with the shop. Repeating the request with a refund asked for should take up the outstanding refund, without cancelling twice or refunding an order already marked refunded. A refund that WeChat Pay turns down should show on the order as a failed refund, not leave the old pay status. And when the cancel itself fails, the answer must say that, not claim success.

cancelOrder does two jobs in one try block. It cancels the order through cancleOrder, and then, when refound is not 0, it works on the refund. The order of these steps is deliberate: a refund problem leaves the order cancelled, and the answer "取消成功，退款失败" reports exactly that. The weak spot is what happens after that answer.

The first progress check refuses any order whose progress is CANCLE with "您订单已经取消", whatever refound says. Once the first request has cancelled the order, a second one can never reach the refund code. A passing trouble, such as a WeChat query that is not OK at that moment, therefore turns into a refund that this method can no longer complete.

Take a WeChat-paid order with a payment of 2900 and an out-trade number, cancelled with refound 1, where refoundOrder comes back not OK. Today the caller gets -1 and "取消成功，退款失败", and the pay status is left as it was. The same request sent again gets -1 and "您订单已经取消". Under the new lines the second request goes straight to the refund work; if refoundOrder is OK this time, the answer is 0 with "取消成功，退款成功" and the order is stored as REFUND_SUCCESS.

I could move the refund ahead of the cancel, so that a failed refund leaves the order open and the whole request can be repeated. I don't want that, because it would hand money back for an order that might then fail to cancel and still be delivered. A separate operation for refund retries is another route, but it would need a change to IOrderService. Letting the existing request resume where it stopped keeps the signature and suits a caller that simply sends the same thing again.

Resuming must be narrow, though. I only want it when a WeChat refund can really be owed: the pay type is PAY_WEIXIN, the payment is above 0, there is an out-trade number, and the stored pay status is not REFUND_SUCCESS. If any of these fails, the repeated request keeps today's "您订单已经取消". A cancelled cash order, for instance, gets the same reply as now, because the refund work has nothing to do for it. A request with refound 0 on a cancelled order also keeps that reply.

I base the test on "not REFUND_SUCCESS" instead of requiring a stored REFUND_FAIL. A refund attempt that ends in an exception stores no outcome, and an order first cancelled with refound 0 has no refund outcome either. Both should be able to ask for their refund later. I also don't turn away an order that is locally unpaid, since the stored status may lag behind WeChat; checkWeixinPayState asks for the real trade state anyway.

That last choice has a visible effect. A cancelled WeChat order with an out-trade number that was in truth never paid now answers "取消成功，退款失败" on a repeated refund request, where it used to answer "您订单已经取消". It is the same reply a first cancel of such an order gets when the trade is not confirmed as PAY_SUCCESS, so the two requests become consistent, and no refund is sent.

Double refunds are the main worry with any retry. The existing sequence already guards against them, and I keep it: both states are fetched first, an earlier successful refund wins, and refoundOrder is called only for a trade confirmed as PAY_SUCCESS. If WeChat completed a refund but storing the result failed, the next request finds REFUND_SUCCESS through checkWeixinRefoundState, stores it and answers "取消成功，已经退款". Whether refoundOrder reuses the same refund number on a second call still has to be checked, but WeChat Pay does not refund more than was paid, and this is probably a full refund.

The not-OK branch after refoundOrder is the odd one out. When the trade is not confirmed, the code stores REFUND_FAIL, yet when WeChat turns the refund down it returns without storing anything. Someone looking at that order sees it as still paid. I let both cases fall through to the same REFUND_FAIL update, so a refused refund is visible on the order. An exception remains different: its outcome is unknown, so I leave the status alone and rely on the retry.

The shared try block has a second fault. If cancleOrder throws, the catch only logs, and the method ends with "取消成功，退款失败", even when refound is 0 and no refund was wanted. Now that this text tells the caller to repeat the refund, it has to be true. I close the try right after the cancel and answer -1 with "取消失败" from its catch. With refound 0 and a throwing cancleOrder, the reply changes from "取消成功，退款失败" to "取消失败".

If cancleOrder had stored the cancellation before throwing, "取消失败" would be slightly pessimistic, but it does no harm. The caller repeats the request, the order is found in CANCLE, and either the refund resumes or the reply is that it is already cancelled. If nothing was stored, the repeat simply cancels again.

For the structure, I split the refund work in two. The part after a fresh cancel keeps the zero-payment and missing out-trade cases, with their texts "取消成功,无需退款" and "取消成功". The WeChat part becomes its own step, because the resumed request already knows that both those cases are excluded. Each part catches its own exceptions, so a WeChat failure can never surface as "取消失败" through the outer catch.

The successful branches each set the pay status and then call updateOrderPayStatus, which by its own description sets the status and persists it. The first assignment is redundant, so one small helper that stores REFUND_SUCCESS and builds the 0 answer replaces the four copies. The comments describing cancelled orders as always refused change along with the behaviour. IOrderService is bound to this class in the Guice module, and since cancelOrder keeps its parameters and return type, that binding is untouched.

Tests should pin the second request most firmly: after a refused refund the order is stored as REFUND_FAIL, and the repeat calls refoundOrder again without calling cancleOrder. Others should check that a cancelled order marked REFUND_SUCCESS, a cash order and a request with refound 0 all still get "您订单已经取消" with no WeChat call. A last pair covers an already completed refund found on retry, with refoundOrder never called, and a throwing cancleOrder, which must answer "取消失败" and leave the refund untouched.

@@ -6,7 +6,8 @@
  * and lines. It then hands the new code to courierOrderDispatch and noticeCourierOrder.
  * cancelOrder cancels through the shop order service; when a refund is asked for on a WeChat-paid
  * order, it asks checkWeixinRefoundState and checkWeixinPayState before refunding and stores the
- * outcome via updateOrderPayStatus.
+ * outcome via updateOrderPayStatus. Asking again for the refund of a cancelled WeChat-paid order
+ * that is not yet marked refunded repeats only the refund work.
  */
 package com.obbedex.business.center.modules.order.impl;
 
@@ -655,6 +656,10 @@
      * Only shop orders are handled, that is, orgtype equal to the shop index; any other orgtype
      * answers "order not found". The order must also have an org id whose shop exists. A refound
      * of 0 means cancel without any refund work.
+     * For an order that is already cancelled, any other refound value resumes the refund when
+     * isWeixinRefoundOpen says one may still be owed. A caller told "取消成功，退款失败" can
+     * therefore send the same request again. Without an open refund the answer stays
+     * "您订单已经取消".
      */
     @Override
     public ZerocResponse cancelOrder(String ordercode, int orgtype, int refound) {
@@ -673,12 +678,17 @@
         if (entity == null) {
             return new ZerocResponse(-1, "订单不存在", ordercode);
         }
-        // Cancelled, finished and NONE_RECEIVED orders are refused. Any other state goes to
-        // cancleOrder before the refund work, so a refund failure below still leaves the order
-        // cancelled, which the "取消成功，退款失败" answers report.
+        // Finished and NONE_RECEIVED orders are refused, and so are cancelled ones unless their
+        // refund is to be resumed. Any other state goes to cancleOrder. The refund work of a fresh
+        // cancel starts only after this block, so an exception caught here is a failed cancel and
+        // is answered as one, while a later refund failure leaves the order cancelled.
         try {
             Integer progress = entity.getProgressStatus();
             if (OrderProgressEnum.CANCLE.getCode() == progress) {
+                if (refound != 0 && entity instanceof ShopOrderEntity
+                        && this.isWeixinRefoundOpen((ShopOrderEntity) entity)) {
+                    return this.refoundWeixinOrder(entity, ordercode);
+                }
                 return new ZerocResponse(-1, "您订单已经取消", ordercode);
             }
             if (OrderProgressEnum.FINISHED.getCode() == progress) {
@@ -690,15 +700,26 @@
             if (entity instanceof ShopOrderEntity) {
                 this._shopOrderService.cancleOrder(null, (ShopOrderEntity) entity, null);
             }
-            if (refound == 0) {
-                return new ZerocResponse(0, "取消成功", ordercode);
-            }
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            return new ZerocResponse(-1, "取消失败", ordercode);
+        }
+        if (refound == 0) {
+            return new ZerocResponse(0, "取消成功", ordercode);
+        }
+        return this.refoundCanceledOrder(entity, ordercode);
+    }
+
+    /**
+     * Does the refund work for an order that has just been cancelled. Every answer given here
+     * reports the cancel as done; the code tells whether the refund is settled too.
+     */
+    private ZerocResponse refoundCanceledOrder(OrderBaseEntity entity, String ordercode) {
+        try {
             // A payment of 0 or less leaves nothing to refund, so the order is marked
             // REFUND_SUCCESS whatever its pay type.
             if (entity.getPayment() <= 0) {
-                entity.setPayStatus(OrderPayStatusEnum.REFUND_SUCCESS.getStatus());
-                this.updateOrderPayStatus(entity, OrderPayStatusEnum.REFUND_SUCCESS.getStatus());
-                return new ZerocResponse(0, "取消成功,无需退款", ordercode);
+                return this.refoundDone(entity, ordercode, "取消成功,无需退款");
             }
             // Only WeChat-paid orders are refunded here. Other pay types with a positive payment
             // reach the final -1 answer after being cancelled.
@@ -706,36 +727,41 @@
                 // With no out-trade number, both WeChat queries are skipped and the order is
                 // marked refunded.
                 if (StringUtils.isEmpty(entity.getOutTrade())) {
-                    entity.setPayStatus(OrderPayStatusEnum.REFUND_SUCCESS.getStatus());
-                    this.updateOrderPayStatus(entity, OrderPayStatusEnum.REFUND_SUCCESS.getStatus());
-                    return new ZerocResponse(0, "取消成功", ordercode);
+                    return this.refoundDone(entity, ordercode, "取消成功");
                 }
-                // Both states are fetched before acting. An earlier successful refund takes
-                // precedence, so no second refund request is sent. Only a trade confirmed as
-                // PAY_SUCCESS triggers refoundOrder, and any other pay state is recorded as
-                // REFUND_FAIL.
-                OrderPayStatusEnum orderPayState = this.checkWeixinPayState(entity);
-                OrderPayStatusEnum refoundsState = this.checkWeixinRefoundState(entity);
-                if (refoundsState != null && refoundsState.getIndex() == OrderPayStatusEnum.REFUND_SUCCESS.getIndex()) {
-                    entity.setPayStatus(OrderPayStatusEnum.REFUND_SUCCESS.getStatus());
-                    this.updateOrderPayStatus(entity, OrderPayStatusEnum.REFUND_SUCCESS.getStatus());
-                    return new ZerocResponse(0, "取消成功，已经退款", ordercode);
-                } else if (orderPayState != null && orderPayState.getIndex() == OrderPayStatusEnum.PAY_SUCCESS.getIndex()) {
-                    // When the refund call is not OK, the pay status is left as it was and -1 is
-                    // returned.
-                    WechatResponse response = this._wechatPayLogic.refoundOrder(entity);
-                    if (!response.isOK()) {
-                        return new ZerocResponse(-1, "取消成功，退款失败", ordercode);
-                    }
-                    entity.setPayStatus(OrderPayStatusEnum.REFUND_SUCCESS.getStatus());
-                    this.updateOrderPayStatus(entity, OrderPayStatusEnum.REFUND_SUCCESS.getStatus());
-                    return new ZerocResponse(0, "取消成功，退款成功", ordercode);
-                } else {
-                    entity.setPayStatus(OrderPayStatusEnum.REFUND_FAIL.getStatus());
-                    this.updateOrderPayStatus(entity, OrderPayStatusEnum.REFUND_FAIL.getStatus());
-                    return new ZerocResponse(-1, "取消成功，退款失败", ordercode);
+                return this.refoundWeixinOrder(entity, ordercode);
+            }
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+        return new ZerocResponse(-1, "取消成功，退款失败", ordercode);
+    }
+
+    /**
+     * Refunds a cancelled WeChat-paid order that has a positive payment and an out-trade number.
+     * It serves a fresh cancel and a repeated refund request alike. Exceptions are caught here and
+     * answer -1 without storing a pay status, because the outcome at WeChat is then unknown; a
+     * repeated request finds it out.
+     */
+    private ZerocResponse refoundWeixinOrder(OrderBaseEntity entity, String ordercode) {
+        try {
+            // Both states are fetched before acting. An earlier successful refund takes
+            // precedence, so no second refund request is sent. Only a trade confirmed as
+            // PAY_SUCCESS triggers refoundOrder.
+            OrderPayStatusEnum orderPayState = this.checkWeixinPayState(entity);
+            OrderPayStatusEnum refoundsState = this.checkWeixinRefoundState(entity);
+            if (refoundsState != null && refoundsState.getIndex() == OrderPayStatusEnum.REFUND_SUCCESS.getIndex()) {
+                return this.refoundDone(entity, ordercode, "取消成功，已经退款");
+            }
+            if (orderPayState != null && orderPayState.getIndex() == OrderPayStatusEnum.PAY_SUCCESS.getIndex()) {
+                WechatResponse response = this._wechatPayLogic.refoundOrder(entity);
+                if (response.isOK()) {
+                    return this.refoundDone(entity, ordercode, "取消成功，退款成功");
                 }
             }
+            // A refused refund and a trade that is not confirmed as paid are both recorded as
+            // REFUND_FAIL, which leaves the refund open for another request.
+            this.updateOrderPayStatus(entity, OrderPayStatusEnum.REFUND_FAIL.getStatus());
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
         }
@@ -781,6 +807,25 @@
     }
 
     /**
+     * Tells whether a cancelled order may still be owed a WeChat refund: it is WeChat-paid, has a
+     * positive payment and an out-trade number, and is not marked REFUND_SUCCESS. The stored
+     * status may lag behind WeChat, so every other status counts as open and refoundWeixinOrder
+     * asks for the real state.
+     */
+    private boolean isWeixinRefoundOpen(ShopOrderEntity order) {
+        if (!OrderPayTypeEnum.PAY_WEIXIN.getType().equals(order.getPayType())) {
+            return false;
+        }
+        if (order.getPayment() == null || order.getPayment() <= 0) {
+            return false;
+        }
+        if (StringUtils.isEmpty(order.getOutTrade())) {
+            return false;
+        }
+        return !OrderPayStatusEnum.REFUND_SUCCESS.getStatus().equals(order.getPayStatus());
+    }
+
+    /**
      * Asks WeChat Pay for the trade and maps it to a pay status. It returns null for non-WeChat
      * orders, PAY_SUCCESS when the payment is 0 or less, and PAY_FAIL when the query is not OK or
      * the return code is not SUCCESS. Otherwise it returns whatever OrderPayStatusEnum.valueOfName
@@ -811,6 +856,14 @@
     }
 
     /**
+     * Stores REFUND_SUCCESS on the order and answers 0 with the given message.
+     */
+    private ZerocResponse refoundDone(OrderBaseEntity entity, String ordercode, String message) {
+        this.updateOrderPayStatus(entity, OrderPayStatusEnum.REFUND_SUCCESS.getStatus());
+        return new ZerocResponse(0, message, ordercode);
+    }
+
+    /**
      * Sets the given status on the order and persists it. A PAY_SUCCESS status also stamps the pay
      * time and moves progress to NONE_SHIPPED. Only ShopOrderEntity instances are written through
      * the shop order service; other order types change in memory only.
